The refresh spinner's speed depends on how reliably the main thread delivers its frames. Every tick moves the arc a fixed step, whatever the time since the last one. Under load, such as while the connection screen is busy, frames arrive late and the spinner visibly slows or stutters instead of turning steadily. The spinner should keep a constant rate of about one turn per 0.6 s, based on real elapsed time. Late frames should show the arc where it ought to be at that moment. Pulling, stopping and restarting should look the same as now.

Today the spinning state works like this. `start` sets `running` and posts the `frame` Runnable. Each run of `frame` does `rotation = (rotation + 10) % 360`, calls `invalidateSelf()`, and reposts itself with `postDelayed(this, FRAME_DELAY)` while `running` is true. `draw` then uses `rotation - 90` as the start angle of a 270-degree arc. So the angle counts frames, not time. The Javadoc on `frame` admits this: one turn takes 36 ticks, "about 0.6 s if frames arrive on time".

That assumption is the weakness. `postDelayed` gives only a lower bound on the delay, and the main thread is shared with everything else the screen does. A tick may run 16 ms after the last one, or 40, or 200 if the thread is busy. The arc still moves exactly 10 degrees each time. The rotation rate therefore sinks whenever the thread is loaded, which is precisely when a refresh spinner tends to be visible. Even the nominal rate is off, because 36 × 16 ms is 576 ms before any scheduling delay is added.

Here is a concrete case. Suppose the thread is busy and only 5 ticks run during the first 300 ms after `start`. The old code has `rotation` at 50 degrees, so the arc begins at −40. A steady 0.6 s period would put it halfway round, at 180 degrees, so the start angle should be 90. The old spinner falls further behind with every late frame and never catches up. That reads as a slowdown, not as dropped frames.

My plan is to derive the angle from elapsed time. `start` records `SystemClock.uptimeMillis()` in a new `startTime` field. A private helper computes the angle as `(elapsed % ROTATION_PERIOD) * 360f / ROTATION_PERIOD`, with `ROTATION_PERIOD` set to 600 ms to match the documented turn time. Late ticks then simply show the angle for the moment they run. With the same 300 ms gap, the helper returns 180 and `draw` passes 90 as the start angle. At 150 ms it returns 90. At 600 ms it wraps back to 0.

I compute the angle inside `draw` itself rather than updating a field in `frame`. Any invalidation then renders the correct angle, not just the ones the Runnable triggers. `offsetTopAndBottom` and `setPercent` also call `invalidateSelf()`, and a view may redraw for its own reasons. With the angle computed at draw time, those extra draws are consistent with the clock too, instead of repeating a stale step. `frame` is left with a single job: request a redraw and repost itself at `FRAME_DELAY` while `running`. Its repost condition stays as it is.

I considered a smaller fix: measure the time since the previous tick inside `frame` and scale the 10-degree step by it. That still accumulates into a float on every tick and keeps the angle owned by the Runnable. It also does nothing for draws that happen between ticks. An absolute start time with a remainder is simpler and cannot drift. I take the remainder on the `long` before converting to float. That keeps the value exact however long a refresh spins, whereas dividing a large elapsed count in float first would slowly lose precision.

I use `SystemClock.uptimeMillis()` rather than the wall clock for two reasons. It never jumps when the user or the network changes the time. It is also the same time base the `Handler` uses for `postDelayed`, so frame scheduling and angle computation agree. It does need a new import next to the existing `android.os` ones. Elapsed uptime from a value recorded earlier on the same clock is never negative, so the remainder always lies in [0, 600).

The `rotation` field goes away. When `running` is false, the helper returns 0. This covers the pull phase, where the arc must start at twelve o'clock and grow with `percent`. `stop` therefore no longer needs to reset anything about the angle. It still clears `running`, removes the pending `frame`, and calls `invalidateSelf()`, so the next draw shows the pull arc starting at −90 exactly as before. A later `start` records a fresh `startTime`, so each refresh begins from the top just as the old reset-to-zero did. The old first tick jumped straight to 10 degrees; the new first draw shows 0 and moves smoothly from there.

The guard in `start` still matters, but its comment needs new wording. A second `start` without the guard would not double the speed any more, since speed now comes from the clock. It would, however, post a second chain of frames, doubling the redraw work. It would also overwrite `startTime`, making the arc snap back to twelve o'clock in the middle of a spin. I keep the check and rewrite the comment to say that. I also update the file's header comment and the `frame` Javadoc, which currently describe the Runnable as the thing that spins the arc. I adjust the comment above `drawArc` so it no longer refers to a field that no longer exists.

Nothing visible to the caller changes. The constructor keeps the same signature, so `new CustomDrawable(BLEConnect.this, layout)` compiles and behaves as today. `setPercent`, `offsetTopAndBottom`, `isRunning`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The geometry in `draw` stays as it is: the radius is three stroke widths, the centre keeps its `Math.max` floor, and the sweep is 270 while running or the capped `percent` fraction otherwise. Only the source of the start angle is different.

One edge case is redraw after `stop`. If the pending frame has already been removed, no further tick can run. If a draw happens for other reasons, `running` is false and the helper returns 0, so a stale spinning angle cannot leak into the pull arc. Another edge case is a very long refresh. Because of the `long` remainder, the hundredth turn lands on exactly the same angles as the first.

A test should pin the helper's mapping from elapsed time to angle: 0 ms gives 0, 150 ms gives 90, 300 ms gives 180, and 600 ms wraps to 0. It should check that the angle is 0 whenever `running` is false, including right after `stop`. With a controllable clock, such as a Robolectric looper, it should also check that delaying the frame Runnable does not change the angle drawn at a given elapsed time. Finally, it should confirm that calling `start` twice does not reset the start time of a spin that is already running.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh indicator for PullRefreshLayout. While the user pulls, setPercent
  * grows a stroked arc toward a full circle, and offsetTopAndBottom moves it down with the pulled
- * gap. start switches to a fixed 270-degree arc that a main-thread Handler spins by reposting the
- * frame Runnable. stop clears running, removes the pending frame and resets the angle.
+ * gap. start switches to a fixed 270-degree arc whose angle follows the time elapsed since start,
+ * one turn per ROTATION_PERIOD; a main-thread Handler keeps it redrawing by reposting the frame
+ * Runnable. stop clears running and removes the pending frame, which puts the angle back to 0.
  */
 package com.milavex.baby;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.baoyz.widget.RefreshDrawable;
@@ -25,22 +27,25 @@
  */
 public class CustomDrawable extends RefreshDrawable {
     private static final int FRAME_DELAY = 16;
+    /** One full turn of the spinner in milliseconds, however often frames actually arrive. */
+    private static final long ROTATION_PERIOD = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private float percent;
-    private float rotation;
+    /** SystemClock.uptimeMillis() at the last start; only meaningful while running. */
+    private long startTime;
     private int top;
 
     /**
-     * Advances 10 degrees per tick and reposts itself every 16 ms only while running, so one turn
-     * takes 36 ticks, about 0.6 s if frames arrive on time.
+     * Asks for a redraw and reposts itself every 16 ms only while running. The angle is not
+     * advanced here: draw works it out from the time since start, so a late or skipped tick shows
+     * the arc where it belongs at that moment instead of slowing the spin down.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            rotation = (rotation + 10) % 360;
             invalidateSelf();
             if (running) {
                 handler.postDelayed(this, FRAME_DELAY);
@@ -70,9 +75,11 @@
     @Override
     public void start() {
         // The guard keeps a second start from posting a second frame chain that would double the
-        // spin speed.
+        // redraws, and from resetting startTime so that a running spin snaps back to twelve
+        // o'clock.
         if (!running) {
             running = true;
+            startTime = SystemClock.uptimeMillis();
             handler.post(frame);
         }
     }
@@ -81,13 +88,27 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(frame);
-        rotation = 0;
+        // With running cleared, currentRotation() is 0 again, so the pull arc starts at the top.
         invalidateSelf();
     }
 
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Angle of the spinning arc in degrees. While running it follows the time since start, one
+     * turn per ROTATION_PERIOD, so 150 ms in gives 90 and 600 ms wraps back to 0. Otherwise it is
+     * 0, which keeps the pull arc starting at twelve o'clock.
+     */
+    private float currentRotation() {
+        if (!running) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Taking the remainder on the long first keeps the float exact however long it spins.
+        return (elapsed % ROTATION_PERIOD) * 360f / ROTATION_PERIOD;
     }
 
     @Override
@@ -101,10 +122,11 @@
         // 圆弧画在已拉下的空白区域中间
         float cy = bounds.top + Math.max(top / 2f, radius + paint.getStrokeWidth());
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Start angle rotation - 90 puts the arc's start at twelve o'clock when rotation is 0. A
-        // percent of 0.5 gives a 180-degree arc, and values above 1 are capped at a full circle.
+        // Start angle rotation - 90 puts the arc's start at twelve o'clock when the rotation is 0,
+        // which it always is while pulling. A percent of 0.5 gives a 180-degree arc, and values
+        // above 1 are capped at a full circle.
         float sweep = running ? 270 : 360 * Math.min(percent, 1f);
-        canvas.drawArc(oval, rotation - 90, sweep, false, paint);
+        canvas.drawArc(oval, currentRotation() - 90, sweep, false, paint);
     }
 
     @Override
